Three methods, idle033, idle035 and idle059, each repeat the same 91-pass loop followed by the stream lookup, and their comment even warns that editing one leaves the others behind. The bound should live in one place so the three cannot drift apart.

Today idle033, idle035 and idle059 each carry the full body `for (int i = 0; i < 91; i++) {} System.out.getClass();`. The comment above idle033 notes that the three bodies are identical and that changing one does not affect the others. That is the weakness. The three are meant to do the same work, yet nothing keeps the literal 91 in step across them. A future change to the bound in one copy would silently split the group, and nothing in the class would show it.

I want idle033 to hold the single copy and have idle035 and idle059 call it. Another route is a new private helper that takes the bound as a parameter. That would make sense if every loop method were being folded in, but that is a far larger change than this duplicated group calls for. Delegating to idle033 also needs no new member, and it is safe because idle033 is final. A subclass cannot override it and make the delegates behave differently from the original.

The observable behaviour stays the same. Take a call to idle059. Now it runs i from 0 to 90, ninety-one passes, then reads System.out and calls getClass. Under the new line it calls idle033, which does exactly those ninety-one passes and that one getClass call, and then returns. The same holds for idle035. The only difference is one extra stack frame. If System.out were null, the NullPointerException would still be thrown, but from inside idle033, so a stack trace gains one line. No caller of these no-argument void methods can detect that otherwise.

The comment above idle033 becomes false as written, so it has to be rewritten. It should say that idle033 owns the bound and that changing it now changes all three. Nothing else in the class refers to these three, and the comments on other bounds do not mention them. A test should call idle035 and idle059 with System.out swapped via System.setOut and confirm both complete normally, just as idle033 does.

@@ -65,13 +65,14 @@
     public final void idle031() { System.out.getClass(); }
     public final void idle032() { System.out.getClass(); }
     /**
-     * idle033 here, idle035 and idle059 all share the bound 91, so the three bodies are identical.
-     * Each makes ninety-one empty passes and then one System.out.getClass() call. Changing one of
-     * them does not affect the others.
+     * idle033 holds the only copy of the bound 91: ninety-one empty passes and then one
+     * System.out.getClass() call. idle035 and idle059 delegate here, so all three do the same
+     * work, and changing this body changes all three. Because idle033 is final, a subclass cannot
+     * make the delegates diverge.
      */
     public final void idle033() { for (int i = 0; i < 91; i++) {} System.out.getClass(); }
     public final void idle034() { System.out.getClass(); }
-    public final void idle035() { for (int i = 0; i < 91; i++) {} System.out.getClass(); }
+    public final void idle035() { idle033(); }
     public final void idle036() { System.out.getClass(); }
     public final void idle037() { System.out.getClass(); }
     public final void idle038() { System.out.getClass(); }
@@ -95,7 +96,7 @@
     public final void idle056() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
     public final void idle057() { System.out.getClass(); }
     public final void idle058() { System.out.getClass(); }
-    public final void idle059() { for (int i = 0; i < 91; i++) {} System.out.getClass(); }
+    public final void idle059() { idle033(); }
     public final void idle060() { System.out.getClass(); }
     public final void idle061() { System.out.getClass(); }
     public final void idle062() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
